Emptying the recycle bin sends the raw listing of the bin's root straight to the confirmation dialog. Entries whose recycled data is already gone, or whose index file is missing, are still counted and shown as if they could be deleted. When the bin is empty, or holds only such leftovers, the user still gets a dialog asking to empty it. The listing should be cleaned of stale entries in the background. Orphaned index files should be removed as they are today. An empty bin should skip the dialog and tell the caller that the bin is empty.

Today startEmptyRecycleBin builds a RecycleBinLoadTask. In doInBackground2 the task looks up the bin's root entry and returns storage.listFiles on it. onPostExecute checks that listing for a secondary storage root. If one is there, the caller gets FAILURE with "NEED_STORAGE_PERMISSION". Otherwise the whole list goes to confirmAndDelete in mode 1. confirmAndDelete wraps the list in a DeleteOperation and shows CommandDeleteDialog. The dialog builds its FileCountTask from command.getItems(), so the counts it shows come from that raw listing. keepExisting is called only later in the dialog.

keepExisting already encodes the rule for a bin entry. It looks up the data entry through getRecyclePath and the index through getIndexFilePath. If the index is missing, the item is dropped. If the index exists and the data is missing, the index is deleted and the item is dropped. Only when both exist is the item kept, with its resolved entry and index paired. The load task applies none of this before the dialog appears. The dialog therefore counts entries that keepExisting will throw away. If nothing survives the rule, the dialog offers to empty a bin with nothing in it. An empty listing also reaches confirmAndDelete unchanged and opens the dialog all the same.

The load task already runs its listing in the background, so that is where the rule belongs. I pull the lookup for one item out of keepExisting into a private static helper, resolvePair. It takes the storage and a RecycleBinFileInfo and returns the data entry and the index, in that order, when both exist. It returns null otherwise, and deletes the index on the way when only the index is left. It checks index.exists() before entry.exists(), as the present loop does. It leaves FileException to its caller. keepExisting keeps its loop, its cast and its empty catch. It calls the helper and adds pair[0] and pair[1] to the two lists in the same step, so its results, its silent drops and the ClassCastException for a foreign item all stay as they are.

The load task gets a second static helper, dropStale, that walks the listing in order. A RecycleBinFileInfo item is dropped from the result only when resolvePair returns null. What stays is the original item, not the resolved entry. That matters because the dialog will later run keepExisting on these items and cast each one to RecycleBinFileInfo. Handing it plain resolved entries would break that cast. The dialog's later keepExisting pass still runs and still does the pairing that DeleteFilesOperation needs. It just no longer meets stale items.

dropStale is more lenient than keepExisting in two cases, on purpose. An item that is not a RecycleBinFileInfo is kept as it is. The listing presumably holds only bin entries, but a foreign entry should not crash the background task with a ClassCastException. The confirmation step keeps seeing it, which is what happens today. An item whose lookup throws FileException is also kept. Its state is unknown, and dropping it in the background would hide it from the user without cause. keepExisting will still drop it silently later, exactly as it does now.

The secondary-root check needs care. Today it runs on the raw listing in onPostExecute. If pruning ran first, it would call getEntry, exists and deleteFile on storage the app probably cannot read yet. A missing permission could then make a data entry look absent and get its index deleted. So I move the check into doInBackground2, right after listFiles. If findSecondaryRoot finds a root, the listing is left untouched and a needStoragePermission field is set. Only otherwise does dropStale run. onPostExecute reads that field and sends the same FAILURE with "NEED_STORAGE_PERMISSION" as before. findSecondaryRoot probably only inspects the entries it is given, so calling it off the main thread should be fine. That still has to be checked.

Another option is to keep the raw listing and call keepExisting on the command before showing the dialog. But confirmAndDelete runs on the main thread, and keepExisting does per-item file lookups and deletions there. It would also replace the items with resolved entries, and the dialog's own keepExisting call would then fail its cast. A third option is to count only valid entries inside the dialog, but that lives outside this class, and the rule already lives here.

For the empty case, onPostExecute gains a branch between the permission check and the dialog. If the cleaned list is empty, it calls callback.onResult with CommandResult.FAILURE and "RECYCLE_BIN_EMPTY", with nulls for the remaining arguments. This reuses the pattern the method already follows for "NEED_STORAGE_PERMISSION", where the caller gets a coded FAILURE instead of a dialog. The empty-bin flow is started from RecycleBinFragment and StorageAnalysisHandler, and their listeners probably treat unknown codes as a generic failure. They should be checked so that they show "nothing to delete" rather than an error. Nothing here changes the failing-listing path: the crash report and the error toast stay as they are.

Take a bin holding A, whose index and data both exist, B, whose index exists but whose data is gone, and C, whose data exists but whose index does not. Today the dialog receives A, B and C, and its FileCountTask counts all three. When the user confirms, keepExisting deletes B's index and leaves only A's pair. With the new code, the background pass deletes B's index and drops B and C. The dialog receives only A, and its counts match what will really be deleted.

Now take a bin holding only B. Today a dialog appears offering to empty the bin. Confirming it deletes B's index and then deletes nothing. With the new code, B's index is removed in the background, the list becomes empty, and no dialog is shown. The listener gets FAILURE with "RECYCLE_BIN_EMPTY". A bin whose root listing is empty from the start takes the same path.

C's data file is not touched in either version. It has no index to pair with, so it never reaches DeleteFilesOperation, and this change keeps it that way. Reclaiming such leftovers would be a separate decision about data that may still matter to someone.

confirmAndDelete, createTask and the mode handling stay as they are. The FileListFragment path, which hands in an arbitrary selection, never goes through the load task, so the new pruning cannot affect it. The class header comment describes the empty-bin flow, so it has to say that stale entries are dropped and that an empty bin is reported. The comment inside onPostExecute about the secondary root also has to follow the check into the background method.

Tests should cover several cases. A listing with a valid entry, an orphan index and an index-less data file yields only the valid item, and the orphan index is gone. A listing that becomes empty reaches the listener with "RECYCLE_BIN_EMPTY" and shows no dialog. A listing with a secondary root is not pruned and still yields "NEED_STORAGE_PERMISSION". An item whose lookup throws FileException survives into the dialog. keepExisting returns the same entries and pairs as before for a mixed input.

@@ -3,8 +3,10 @@
  * it out. A caller creates an instance, fills it with init and the optional setters, and then
  * createTask builds a RecycleTask when toRecycleBin is set, or a DeleteFilesOperation otherwise.
  * confirmAndDelete starts this from the UI, either executing the command right away or passing its
- * id to a confirmation dialog. startEmptyRecycleBin lists the bin's root in the background and
- * hands that list to confirmAndDelete.
+ * id to a confirmation dialog. startEmptyRecycleBin lists the bin's root in the background, drops
+ * the entries whose data or index file is gone (deleting orphaned index files as keepExisting
+ * does), and hands the rest to confirmAndDelete. An empty bin is reported to the listener as
+ * FAILURE with RECYCLE_BIN_EMPTY instead of opening a dialog.
  */
 package com.zaldenex.filemanager.backup;
 
@@ -87,16 +89,10 @@
         ArrayList<FileEntry> existingIndexItems = new ArrayList<>();
         for (FileEntry item : items) {
             try {
-                RecycleBinFileInfo binFile = (RecycleBinFileInfo) item;
-                FileEntry entry = storage.getEntry(binFile.getRecyclePath());
-                FileEntry index = storage.getEntry(binFile.getIndexFilePath());
-                if (index.exists()) {
-                    if (entry.exists()) {
-                        existingItems.add(entry);
-                        existingIndexItems.add(index);
-                    } else {
-                        storage.deleteFile(index);
-                    }
+                FileEntry[] pair = resolvePair(storage, (RecycleBinFileInfo) item);
+                if (pair != null) {
+                    existingItems.add(pair[0]);
+                    existingIndexItems.add(pair[1]);
                 }
             } catch (FileException e) {
             }
@@ -104,6 +100,24 @@
         // Both lists grow in the same step, so pairedItems[i] always belongs to items[i].
         items = existingItems;
         pairedItems = existingIndexItems;
+    }
+
+    /**
+     * Looks up the data entry and the index file of one recycle-bin item. Returns both, in that
+     * order, when both exist, and null otherwise. An index whose data is gone is deleted on the
+     * way. FileException is left to the caller.
+     */
+    private static FileEntry[] resolvePair(FileSystem storage, RecycleBinFileInfo binFile) throws FileException {
+        FileEntry entry = storage.getEntry(binFile.getRecyclePath());
+        FileEntry index = storage.getEntry(binFile.getIndexFilePath());
+        if (!index.exists()) {
+            return null;
+        }
+        if (!entry.exists()) {
+            storage.deleteFile(index);
+            return null;
+        }
+        return new FileEntry[]{entry, index};
     }
 
     public void setToRecycleBin(boolean toRecycleBin) {
@@ -141,6 +155,12 @@
         }
     }
 
+    /**
+     * Lists the recycle bin of the given volume in the background and, unless it needs the storage
+     * permission or holds no live entries, asks the user to confirm emptying it. Entries whose data
+     * or index file is gone are left out of the confirmation. When nothing is left, the listener
+     * gets FAILURE with RECYCLE_BIN_EMPTY and no dialog is shown.
+     */
     public static void startEmptyRecycleBin(DialogHost host, StorageLocation location, final CommandListener listener) {
         // A null location maps to volume key 0.
         int volumeKey = location == null ? 0 : StorageAnalyzer.locationKey(location);
@@ -153,6 +173,8 @@
         DialogHost host;
         CommandListener callback;
         Exception error;
+        // Set in the background when the listing holds a secondary storage root.
+        boolean needStoragePermission;
 
         RecycleBinLoadTask(DialogHost host, int key, CommandListener callback) {
             super(Priority.HIGH);
@@ -171,6 +193,13 @@
             try {
                 recycleBinRoot = storage.getEntry(StorageLocation.RECYCLE_BIN.getRootPath());
                 list = storage.listFiles(recycleBinRoot);
+                // A listing that holds a secondary storage root is left untouched, since its
+                // entries cannot be checked before the permission is granted.
+                if (LocalFileHelper.findSecondaryRoot(storage.getContext(), list) != null) {
+                    needStoragePermission = true;
+                } else {
+                    list = dropStale(storage, list);
+                }
             } catch (FileException e) {
                 // On error the list stays null, and onPostExecute reports the stored exception.
                 error = e;
@@ -182,9 +211,12 @@
         protected void onPostExecute(List<FileEntry> list) {
             if (list != null) {
                 // If the listing holds a secondary storage root, the caller gets FAILURE with
-                // NEED_STORAGE_PERMISSION instead of a dialog.
-                if (LocalFileHelper.findSecondaryRoot(storage.getContext(), list) != null) {
+                // NEED_STORAGE_PERMISSION instead of a dialog. An empty bin, after stale entries
+                // are dropped, is reported as FAILURE with RECYCLE_BIN_EMPTY.
+                if (needStoragePermission) {
                     callback.onResult(CommandResult.FAILURE, "NEED_STORAGE_PERMISSION", null, null);
+                } else if (list.isEmpty()) {
+                    callback.onResult(CommandResult.FAILURE, "RECYCLE_BIN_EMPTY", null, null);
                 } else {
                     // Mode 1 leaves off both the recycle-bin default and the recycle checkbox.
                     confirmAndDelete(host, storage, list, 1, true, R.string.empty_recycle_bin, R.string.empty_recycle_bin_message, callback);
@@ -193,6 +225,30 @@
                 CrashReporter.getInstance().withTitle("EMPTY_RECYCLE BIN").withException(error).send();
                 Toast.makeText(host.getContext(), R.string.error, Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Drops recycle-bin items whose data or index file is gone, deleting orphaned index files
+         * as keepExisting does. The original items are kept, so the confirmation step can still
+         * treat them as RecycleBinFileInfo. Items that are not RecycleBinFileInfo, and items whose
+         * lookup throws FileException, are kept as they are.
+         */
+        private static List<FileEntry> dropStale(FileSystem storage, List<FileEntry> list) {
+            List<FileEntry> kept = new ArrayList<>();
+            for (FileEntry item : list) {
+                if (!(item instanceof RecycleBinFileInfo)) {
+                    kept.add(item);
+                    continue;
+                }
+                try {
+                    if (resolvePair(storage, (RecycleBinFileInfo) item) != null) {
+                        kept.add(item);
+                    }
+                } catch (FileException e) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
     }
